The API key detail screen repeats itself. The label styling and the gaps are spelled out again for each of the five entries, the permission text repeats its separator rule for four of its five flags, and the QR code size is written in three places that have to agree. Adjusting the spacing, adding a permission or resizing the code means changing several matching lines, and missing one is easy. Each of these rules should be stated once. What the user sees, copies and reads on the screen must stay exactly as it is.

ApiKeyDetailScream draws a card with five entries: API key, secret key, bound IP address, permission and QR code. Each entry begins with the same two calls: a common_title in SubTxt with the txtS12N style, and a Spacer of 4.dp. The first four entries also end with a Spacer of 16.dp. Only the string resource and the value under the label differ, so the body is one pattern written out five times, and the lines that differ are hard to pick out.

The cost shows up when the look changes. Moving the label gap from 4.dp to 6.dp takes five matching changes, and changing the distance between entries takes four. If one is missed, nothing fails to compile; the card just becomes slightly uneven. I want the label, its style and its gap to live in one place, and the distance between entries in another.

For the label I use a small private composable, detail_section, which takes the string resource id and a content lambda. It emits the title, the 4.dp Spacer and then the content. A lambda suits this better than a string parameter because the values are of different kinds: two are copyable rows, two are plain common_title calls and one is an Image that may be absent. With a string parameter, the QR code entry would need its own path and the duplication would only shrink.

The distance between entries belongs to the Column that holds them. Arrangement.spacedBy(16.dp) puts the gap between neighbouring children only, which is what the four 16.dp Spacers do today: there is none before the API key entry and none after the QR code entry. I prefer this to putting a trailing Spacer inside detail_section, because then the last entry would either gain 16.dp at the bottom of the card or need a flag to suppress it.

spacedBy acts on every direct child, so each entry has to be a single child. If detail_section emitted its title, Spacer and content straight into the outer Column, 16.dp would also appear between a label and its value. That is why detail_section wraps its three parts in a Column of its own. The default arrangement and alignment of that Column are top and start, and the outer Column already uses start alignment. The entries therefore stay left aligned, and the total height comes to the same sum.

The QR code entry has a case worth checking. When item.qrcode is null, createRqCode returns null and the let block draws nothing, so today only the title and its 4.dp Spacer remain. In the new form the null check sits inside the content lambda, so detail_section still draws the title and the Spacer and the content adds nothing. Wrapping the whole entry in the null check instead would hide the title, and that would be a visible change.

The values themselves stay as they are. A null appKey or appSecret still becomes an empty string before it reaches common_txt_with_copy. The IP address still falls back to R.string.no when it is null or empty, and it keeps maxLines = 100. I considered a shared helper for the value text too, since the IP address and permission values both use MainTxt with txtS14B. However, only one of them passes maxLines, and a helper would have to restate the default that common_title applies to the other. That is not worth it for so few calls.

formatPermission has the same weakness in a different form. It checks five flags in a row, and four of the five branches repeat the expression that picks either an empty string or a comma depending on whether the StringBuilder is empty. The first branch leaves it out because nothing can precede it. The order of the branches therefore carries hidden meaning: a new flag placed first would also require the current first branch to gain the separator logic.

What the function really holds is a table of five flag and label pairs plus one joining rule. I write it that way: a list pairing each authority with its string resource id, a filter that keeps the pairs whose authority equals 1, and joinToString with a comma. The list holds resource ids and not resolved strings, so getString still runs only for granted permissions. A new permission then takes one more line in the list, wherever it should appear in the text.

Take an item with readAuthority 1, tradeAuthority 1 and the other three flags 0. Today the builder first receives the allow_read label. The tradeAuthority branch then finds the builder non-empty and appends a comma followed by the app_verify_spot_trade label. In the new form the filter keeps the first and fourth pairs, and joinToString gives the same two labels in the same order with one comma between them. With all five flags at 0, the builder stays empty today, and joining an empty list also gives an empty string.

The comparison with 1 stays exact, so a flag of 2 still does not count as granted. There is one theoretical difference. If the label of the first granted permission were translated as an empty string, the current code would see an empty builder and skip the comma, while joinToString would put one in front of the next label. These are visible permission names, so an empty translation would already be a defect, and I do not add code to reproduce that case.

The third repetition is the QR code size. createRqCode converts 138f with AdaptScreenUtils.pt2Px twice, once for the width and once for the height, and the Image is drawn in a box of 138.dp. The comment on createRqCode says that the bitmap matches the box, but only three separate literals keep that true. A file-private QR_CODE_SIZE of 138f can serve both uses, since dp is available on Float as well as Int, and pt2Px already receives a Float here. The pixel size is then computed once and passed for both sides.

Nothing changes for other code. ApiManagerActivity starts this activity by its class, and ApiKeysTest refers to it by class name; the class keeps both its name and its base class. ApiKeyDetailScream, common_txt_with_copy, formatPermission and createRqCode keep their signatures. The comments on formatPermission and createRqCode do need attention, because the first describes the builder and the second quotes the literal 138.

A test for formatPermission should pin down no flags, a single flag that is not the first, two flags that are not adjacent, and all five, each compared with the expected labels in order. A flag value of 2 deserves its own case. For the layout, a Compose test could check that the QR code title is still shown while the node with the content description "qrcode" is absent when qrcode is null. The spacing is best compared by eye, or with a screenshot taken before and after.

@@ -51,6 +51,12 @@
 import com.priretia.mvvmhabit.utils.showToast
 import me.goldze.mvvmhabit.utils.CommonUtils
 
+/**
+ * Side length of the QR code, read as dp for the box it is drawn in and as pt for the bitmap that
+ * fills the box.
+ */
+private const val QR_CODE_SIZE = 138f
+
 class ApiKeyDetailActivity : BaseActivity2() {
     /**
      * Stays null when the intent carries no extra under the expected key, which leaves the screen
@@ -82,38 +88,48 @@
                 .padding(horizontal = 15.dp,vertical = 20.dp)
                 .background(IndexBg, RoundedCornerShape(6.dp))
                 .padding(horizontal = 14.dp,vertical = 20.dp),
-            verticalArrangement = Arrangement.Top,
+            // The gap goes only between entries, so each entry has to be a single child.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ){
-            common_title(stringResource(R.string.api_key), Modifier, color = SubTxt, style = ComposeAppTheme.typography.txtS12N)
-            Spacer(modifier = Modifier.height(4.dp))
             // A null appKey is shown as an empty string, and tapping copy then copies that empty
             // text; the secret below follows the same rule.
-            common_txt_with_copy(Modifier.wrapContentWidth(),item.appKey ?: "")
-            Spacer(modifier = Modifier.height(16.dp))
-            common_title(stringResource(R.string.secret_key), Modifier, color = SubTxt, style = ComposeAppTheme.typography.txtS12N)
+            detail_section(R.string.api_key) {
+                common_txt_with_copy(Modifier.wrapContentWidth(),item.appKey ?: "")
+            }
+            detail_section(R.string.secret_key) {
+                common_txt_with_copy(Modifier.wrapContentWidth(),item.appSecret ?: "")
+            }
+            detail_section(R.string.bind_ip_address) {
+                // Null or empty ipAddress shows the localized "no" string, and maxLines of 100 lets
+                // a long address list wrap instead of being cut at the default.
+                common_title(if (item.ipAddress.isNullOrEmpty()) stringResource(R.string.no) else (item.ipAddress ?: ""),
+                    Modifier, maxLines = 100, color = MainTxt, style = ComposeAppTheme.typography.txtS14B)
+            }
+            detail_section(R.string.permission) {
+                common_title(formatPermission(item), Modifier, color = MainTxt, style = ComposeAppTheme.typography.txtS14B)
+            }
+            detail_section(R.string.rq_code) {
+                // The QR block is skipped entirely when qrcode is null or createRqCode yields no
+                // bitmap; only the title above it remains.
+                createRqCode(item.qrcode)?.let {
+                    Image(painter = BitmapPainter(it.asImageBitmap()),
+                        contentDescription = "qrcode", modifier = Modifier.size(QR_CODE_SIZE.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * One labelled entry of the card: the small label, a 4 dp gap and whatever [content] draws.
+     * The distance to the next entry belongs to the surrounding Column, not to this function.
+     */
+    @Composable
+    private fun detail_section(titleId : Int, content : @Composable () -> Unit){
+        Column {
+            common_title(stringResource(titleId), Modifier, color = SubTxt, style = ComposeAppTheme.typography.txtS12N)
             Spacer(modifier = Modifier.height(4.dp))
-            common_txt_with_copy(Modifier.wrapContentWidth(),item.appSecret ?: "")
-            Spacer(modifier = Modifier.height(16.dp))
-            common_title(stringResource(R.string.bind_ip_address), Modifier, color = SubTxt, style = ComposeAppTheme.typography.txtS12N)
-            Spacer(modifier = Modifier.height(4.dp))
-            // Null or empty ipAddress shows the localized "no" string, and maxLines of 100 lets a
-            // long address list wrap instead of being cut at the default.
-            common_title(if (item.ipAddress.isNullOrEmpty()) stringResource(R.string.no) else (item.ipAddress ?: ""),
-                Modifier, maxLines = 100, color = MainTxt, style = ComposeAppTheme.typography.txtS14B)
-            Spacer(modifier = Modifier.height(16.dp))
-            common_title(stringResource(R.string.permission), Modifier, color = SubTxt, style = ComposeAppTheme.typography.txtS12N)
-            Spacer(modifier = Modifier.height(4.dp))
-            common_title(formatPermission(item), Modifier, color = MainTxt, style = ComposeAppTheme.typography.txtS14B)
-            Spacer(modifier = Modifier.height(16.dp))
-            common_title(stringResource(R.string.rq_code), Modifier, color = SubTxt, style = ComposeAppTheme.typography.txtS12N)
-            Spacer(modifier = Modifier.height(4.dp))
-            // The QR block is skipped entirely when qrcode is null or createRqCode yields no
-            // bitmap; only the title above it remains.
-            createRqCode(item.qrcode)?.let {
-                Image(painter = BitmapPainter(it.asImageBitmap()),
-                    contentDescription = "qrcode", modifier = Modifier.size(138.dp))
-            }
+            content()
         }
     }
 
@@ -147,46 +163,37 @@
     }
     /**
      * Builds a comma-separated label list from five authority flags, where only a value of exactly
-     * 1 counts as granted. The comma is added only when something is already in the builder, so
-     * there is no leading separator. For example, readAuthority 1 and tradeAuthority 1 with the
+     * 1 counts as granted. The labels keep the order of the list below, and a comma stands only
+     * between two of them. For example, readAuthority 1 and tradeAuthority 1 with the
      * rest 0 gives the read label, a comma, then the spot-trade label. With no flag set the result
      * is an empty string and the permission row shows blank.
      */
     private fun formatPermission(item : ApiKeyInfo): String {
-        val result = StringBuilder()
-        if (item.readAuthority == 1) {
-            result.append(getString(R.string.allow_read))
-        }
-        if (item.depAndWitAuthority == 1) {
-            result.append((if (result.isEmpty()) "" else ",") + getString(R.string.allow_withdraw))
-        }
-        if (item.transferAuthority == 1) {
-            result.append((if (result.isEmpty()) "" else ",") + getString(R.string.transfer_coin))
-        }
-        if (item.tradeAuthority == 1) {
-            result.append((if (result.isEmpty()) "" else ",") + getString(R.string.app_verify_spot_trade))
-        }
-        if (item.contractTradeAuthority == 1) {
-            result.append((if (result.isEmpty()) "" else ",") + getString(R.string.spread_agreement))
-        }
-        return result.toString()
+        val labels = listOf(
+            item.readAuthority to R.string.allow_read,
+            item.depAndWitAuthority to R.string.allow_withdraw,
+            item.transferAuthority to R.string.transfer_coin,
+            item.tradeAuthority to R.string.app_verify_spot_trade,
+            item.contractTradeAuthority to R.string.spread_agreement
+        )
+        return labels
+            .filter { (authority, _) -> authority == 1 }
+            .joinToString(",") { (_, labelId) -> getString(labelId) }
     }
 
     /**
      * Returns null for a null address without calling the generator; otherwise it encodes the text
-     * as UTF-8 into a square black-on-white bitmap sized 138 pt converted to pixels, matching the
-     * 138 dp box it is drawn in.
+     * as UTF-8 into a square black-on-white bitmap whose side is QR_CODE_SIZE pt converted to
+     * pixels, matching the box of QR_CODE_SIZE dp it is drawn in.
      */
     private fun createRqCode(address : String?): Bitmap? {
         if (address == null) return null
-        val qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(
-            address, AdaptScreenUtils.pt2Px(138f),
-            AdaptScreenUtils.pt2Px(138f),
+        val sizePx = AdaptScreenUtils.pt2Px(QR_CODE_SIZE)
+        // The generator's result is returned as is, so a null from QRCodeUtil also makes the
+        // caller skip the image.
+        return QRCodeUtil.createQRCodeBitmap(
+            address, sizePx, sizePx,
             "UTF-8", "H", "1",
             Color.BLACK, Color.WHITE, null, 0.2f,null)
-
-        // The generator's result is returned as is, so a null from QRCodeUtil also makes the
-        // caller skip the image.
-        return qrCodeBitmap
     }
 }
